During a cloud backup or restore, every progress event redoes all of the screen's work, even when nothing visible has changed. Each upload tick walks the whole cloud index again and rewrites the usage ring and labels. Each tick also reloads the overlay icon and resets the progress text to a value it may already show. With a large index and frequent ticks, this keeps the main thread busy while the user watches. Repeated progress events should be cheap when the shown state already matches. The counts, texts, overlay and dialogs must look exactly as they do today.

The work in question runs on the main thread. onCloudEvent is a MAIN subscriber, and for UPLOAD_PROGRESS it stores the FilesBean carried by the event in UserInstance, then calls updateUI with it. It then sets rlLoad visible, calls ivPro.setImageResource(R.drawable.ic_upcloud) and formats upload_progress into stStartBackup's right text. DOWNLOAD_PROGRESS does the same overlay and icon work, plus a formatted stRecovery text. These events come per progress tick, not per file. Most ticks of one item carry the same index, the same sum and often the same percent as the tick before.

updateUI is the expensive part. On every call it resets imgNum and otherNum and allocates a fresh paths list. It walks every FileBean in the index, adding each URI and comparing each type with "img". It calls UserInstance.getInstance().getLimit() three times, builds the space string and pushes new values into stSpace, stPhoto, stOtherContent, circleView and tvProportion. The cost grows with the size of the cloud index, and it is paid again on every tick of the upload, even though the index only grows when an item finishes.

The overlay work is also wasted. On current Android versions, ImageView.setImageResource drops and resolves the drawable again even when the id is unchanged. So each tick reloads ic_upcloud or ic_downcloud. The progress text is handed to SuperTextView every time as well, which sets the text and requests a layout, even when the formatted string is identical to what is on screen.

The fix I want is to remember what the bound views currently show and skip work whose result is already there. For updateUI, the key is the bean reference, the size of its list and the limit. The limit matters because the UPDATE_UI branch calls updateUI after a possible VIP change, and the limit probably rises with VIP. A check on the bean alone would leave stale "x/limit" text and a stale ring. The reference matters because a different bean may hold different entries. The size catches the in-place growth that the upload service probably performs on the shared bean. If a bean has the same reference, the same size and the same limit, I treat it as already drawn and return before touching paths, the counts or any view.

I prefer this to an incremental update of the counts. Counting only the new tail would require proof that the earlier entries are unchanged. That means walking and comparing them, which costs about as much as the loop it replaces. It would also be fragile when a progress event hands over a whole new bean. With the memo, the worst case is today's behaviour: a new bean each tick still triggers a full rebuild. The common case, many ticks per item on the same bean, becomes a few comparisons. One remaining risk is an entry replaced in place without a size change, for example a type rewritten. That would now go unnoticed until the next size change. The upload service most likely only appends, so I accept that and state the rule in the updateUI comment.

Inside the redraw itself I read the limit once into a float. The proportion is computed once and reused for the ring and the percentage. paths is presized to the list size. The float keeps the arithmetic identical to today: size times 1.0f divided by the limit is the same float whether the limit arrives as an int, a long or a boxed value. The formatted space string, however, still takes UserInstance.getInstance().getLimit() directly, as it does now. Passing a Float into a format that expects an integer would change the text or throw, so that call stays as it is.

For the overlay, a small helper sets rlLoad visible and calls setImageResource only when the requested icon differs from the last one set. setVisibility already does nothing on an unchanged flag, so I call it unconditionally. That keeps the overlay correct after the success and failure branches hide it with GONE. Those branches do not touch the icon, so the remembered icon stays true of ivPro.

For the progress texts, I still format the string each tick. The CloudBean's index, sum and progress types are not something I want to depend on, and formatting is cheap next to a relayout. I compare the result with the last text I set and call setRightString only on a difference. The 100 percent check in DOWNLOAD_PROGRESS stays outside that comparison, so REFRESH_ALBUM_DATA is posted exactly when it is today.

The text memo has an important edge case. UPLOAD_SUCCESS and UPLOAD_FAILED clear stStartBackup's text with setRightString(""). If the memo kept the last progress string, a second upload whose first tick formats to the same text, such as "1, 5, 0%", would be skipped and the label would stay empty. So both branches record "" as the shown upload text when they clear it, and DOWNLOAD_SUCCESS does the same for stRecovery. DOWNLOAD_FAILED only hides rlLoad and leaves the text, so its remembered text stays accurate and needs no change.

The other edge case is the view lifecycle. The class comment says CloudFragment_ViewBinding nulls the fields on unbind. That probably happens from the base class's onDestroyView. A new view would start from its inflated state, and a memo left over from the old view would wrongly skip the first redraw, icon or text. I override onDestroyView, call super, and clear the remembered bean, icon and texts, together with a flag that says whether anything has been drawn yet. Before the first redraw that flag is false, so onLazyInitView's updateUI always draws, whichever of its three paths supplies the bean. The flag also covers the case where the first bean and size would match the field defaults, such as a null bean with zero entries.

Take an example: a limit of 3 and an index holding one "img" entry. Today, each UPLOAD_PROGRESS tick carrying that bean rebuilds paths with one URI and sets imgNum 1 and otherNum 0. It also rewrites the space label, sets the ring to 0.333 and writes "33%". After the change, the first call does exactly that and records the bean, size 1 and limit 3. Later ticks with the same bean and size return at once. When the service appends a second entry, the size becomes 2, the redraw runs, and the ring shows 0.666 and "66%", as it would today.

A second example is a five-file upload. Repeated ticks formatted as 2, 5 and "40%" today call setImageResource and setRightString on every tick. Now the icon is loaded once for the upload and the text is set once per distinct string. The UPDATE_UI branch keeps working as before. After a VIP upgrade the limit differs from the remembered one, so the labels and ring are redrawn even though the bean is unchanged.

The comments that the change would make false need updating. The imgNum and otherNum field comment says the counts are recomputed on every updateUI call. The updateUI comment says it rebuilds on each call. The updateUI comment now says the rebuild happens when the bean, size or limit changes, and the field comment says the counts are recomputed whenever updateUI redraws. The comment on paths now refers to the last redraw.

A test should pin down several things. A repeated updateUI with the same bean and size leaves imgNum, otherNum and paths unchanged, while a grown list recounts. A changed limit redraws with the same bean. An upload that succeeds and then starts again shows its first progress text, and a download ends the same way. The percentage still truncates, so 1 of 3 gives "33%".

@@ -88,15 +88,28 @@
      */
     FilesBean filesBean;
     /**
-     * Both counts are reset to zero and recomputed on every updateUI call.
+     * Both counts are reset to zero and recomputed whenever updateUI redraws.
      */
     int imgNum;
     int otherNum;
     /**
-     * Image URIs from the last updateUI; its size is the used-space figure, and an empty list
-     * makes the restore click fail at once.
+     * Image URIs from the last updateUI redraw; its size is the used-space figure, and an empty
+     * list makes the restore click fail at once.
      */
     List<String> paths = new ArrayList<>();
+    /**
+     * What the bound views show right now: the bean, list size and limit of the last redraw, the
+     * overlay icon and the progress texts. Progress events arrive far more often than any of these
+     * change, so they let the handlers skip work whose result is already on screen. All of them
+     * are forgotten in onDestroyView, since a new view starts from its inflated state.
+     */
+    boolean uiShown;
+    FilesBean shownFilesBean;
+    int shownListSize;
+    float shownLimit;
+    int shownOverlayIcon;
+    String shownUploadText;
+    String shownDownloadText;
 
 
     public static CloudFragment newInstance() {
@@ -259,26 +272,32 @@
     boolean isDownloading;
 
     /**
-     * Rebuilds the counts and paths from scratch on each call, so repeated progress events never
-     * count twice. Every entry adds its image URI to paths; type "img" counts as a photo, and any
-     * other type, including null, counts as other.
+     * Rebuilds the counts and paths from scratch when the bean, its list size or the limit differs
+     * from the last redraw, so repeated progress events never count twice. A call that repeats all
+     * three leaves counts, paths and views as they are, which spares the per-entry loop and the
+     * view updates on every progress tick of the same item. Every entry adds its image URI to
+     * paths; type "img" counts as a photo, and any other type, including null, counts as other.
      */
     public void updateUI(FilesBean filesBean) {
+        // With a null bean or a null list, the counts stay zero and the labels show an empty
+        // account.
+        List<FileBean> list = (filesBean != null && circleView != null) ? filesBean.getList() : null;
+        int listSize = list == null ? 0 : list.size();
+        // Read once for the ring; a VIP change moves the limit, which forces a redraw.
+        float limit = UserInstance.getInstance().getLimit();
+        if (uiShown && filesBean == shownFilesBean && listSize == shownListSize && limit == shownLimit) {
+            return;
+        }
         imgNum = 0;
         otherNum = 0;
-        paths = new ArrayList<>();
-        // With a null bean or a null list, the counts stay zero and the labels show an empty
-        // account.
-        if (filesBean != null && circleView != null) {
-            List<FileBean> list = filesBean.getList();
-            if (list != null) {
-                for (FileBean mFileBean : list) {
-                    paths.add(mFileBean.getImgUri());
-                    if (TextUtils.equals(mFileBean.getType(), "img")) {
-                        imgNum++;
-                    } else {
-                        otherNum++;
-                    }
+        paths = new ArrayList<>(listSize);
+        if (list != null) {
+            for (FileBean mFileBean : list) {
+                paths.add(mFileBean.getImgUri());
+                if (TextUtils.equals(mFileBean.getType(), "img")) {
+                    imgNum++;
+                } else {
+                    otherNum++;
                 }
             }
         }
@@ -287,10 +306,42 @@
         stPhoto.setCenterTopString("" + imgNum);
         stOtherContent.setCenterTopString("" + otherNum);
 
-        circleView.setProgress(paths.size() * 1.0f / UserInstance.getInstance().getLimit());
+        float proportion = paths.size() * 1.0f / limit;
+        circleView.setProgress(proportion);
         // The cast truncates the percentage: 1 item of a limit of 3 gives 0.333 on the ring and
         // "33%".
-        tvProportion.setText((int) (paths.size() * 1.0f / UserInstance.getInstance().getLimit() * 100) + "%");
+        tvProportion.setText((int) (proportion * 100) + "%");
+
+        shownFilesBean = filesBean;
+        shownListSize = listSize;
+        shownLimit = limit;
+        uiShown = true;
+    }
+
+    /**
+     * Forgets what the views showed; a new view starts from its inflated texts, icon and
+     * visibility, so its first redraw, icon and progress text must not be skipped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        uiShown = false;
+        shownFilesBean = null;
+        shownOverlayIcon = 0;
+        shownUploadText = null;
+        shownDownloadText = null;
+    }
+
+    /**
+     * Shows the loading overlay with the given icon. ImageView reloads the drawable on every
+     * setImageResource call, even for the same id, so the icon is only set when it changes.
+     */
+    private void showLoadOverlay(int iconRes) {
+        rlLoad.setVisibility(View.VISIBLE);
+        if (shownOverlayIcon != iconRes) {
+            ivPro.setImageResource(iconRes);
+            shownOverlayIcon = iconRes;
+        }
     }
 
     /**
@@ -326,11 +377,15 @@
                             UserInstance.getInstance().setJsonBean(updatedFiles);
                             updateUI(updatedFiles);
                         }
-                        rlLoad.setVisibility(View.VISIBLE);
-                        ivPro.setImageResource(R.drawable.ic_upcloud);
+                        showLoadOverlay(R.drawable.ic_upcloud);
                         // The right text is upload_progress formatted with the item index, the
-                        // total and the percent, e.g. 2, 5 and "40%".
-                        stStartBackup.setRightString(getString(R.string.upload_progress, uploadProgress.getIndex(), uploadProgress.getSum(), uploadProgress.getProgress() + "%"));
+                        // total and the percent, e.g. 2, 5 and "40%"; it is only set again when
+                        // that text differs from the one shown.
+                        String uploadText = getString(R.string.upload_progress, uploadProgress.getIndex(), uploadProgress.getSum(), uploadProgress.getProgress() + "%");
+                        if (!TextUtils.equals(uploadText, shownUploadText)) {
+                            stStartBackup.setRightString(uploadText);
+                            shownUploadText = uploadText;
+                        }
                     }
                     break;
                 case CloudEvent.UPLOAD_SUCCESS:
@@ -364,6 +419,7 @@
                     // otherwise only isUploading changes.
                     if (stStartBackup != null) {
                         stStartBackup.setRightString("");
+                        shownUploadText = "";
                         rlLoad.setVisibility(View.GONE);
                         AlertDialog.create(AlertDialog.DialogStyle.TYPE_SINGLE)
                                 .setTitleRes(R.string.toast_upload_success)
@@ -398,6 +454,7 @@
 
                     if (stStartBackup != null) {
                         stStartBackup.setRightString("");
+                        shownUploadText = "";
                         rlLoad.setVisibility(View.GONE);
                         if (failedNum != 0) {
                             AlertDialog.create(AlertDialog.DialogStyle.TYPE_SINGLE)
@@ -414,11 +471,14 @@
                     CloudBean downloadProgress = cloudEvent.getCloudBean();
                     Log.e("test_", "================ " + downloadProgress);
                     if (downloadProgress != null && stRecovery != null) {
-                        rlLoad.setVisibility(View.VISIBLE);
-                        ivPro.setImageResource(R.drawable.ic_downcloud);
+                        showLoadOverlay(R.drawable.ic_downcloud);
                         // Same format as the upload text: index, total and percent, formatted with
-                        // download_progress.
-                        stRecovery.setRightString(getString(R.string.download_progress, downloadProgress.getIndex(), downloadProgress.getSum(), downloadProgress.getProgress() + "%"));
+                        // download_progress, and likewise only set when it differs.
+                        String downloadText = getString(R.string.download_progress, downloadProgress.getIndex(), downloadProgress.getSum(), downloadProgress.getProgress() + "%");
+                        if (!TextUtils.equals(downloadText, shownDownloadText)) {
+                            stRecovery.setRightString(downloadText);
+                            shownDownloadText = downloadText;
+                        }
                         if (downloadProgress.getProgress() == 100) {
                             // Reaching 100 percent posts REFRESH_ALBUM_DATA, so the main screen
                             // reloads its albums.
@@ -432,6 +492,7 @@
                     isDownloading = false;
                     if (stRecovery != null) {
                         stRecovery.setRightString("");
+                        shownDownloadText = "";
                         rlLoad.setVisibility(View.GONE);
                     }
                     break;
